The phone sign-up form only works for mainland Chinese numbers. The area code is fixed at 86 and sent with every request, so anyone with a number from another region cannot receive a code or register. The form should let the user choose the area code from a short list by tapping the "+86" label. The label and both requests should always use the chosen code. The choice should survive screen rotation. A code typed for one number must not stay in the form after the area code changes, because it cannot verify the new number.

Today the area code is a final field holding "86". A comment beside it says there is no country picker in the app. In initViews the label is set once to "+" plus that field. Both outgoing calls read the same field: sendPhoneCaptcha in the get-code handler and registerByPhone in signUp. Nothing the user does can change it. A number from Hong Kong, Taiwan, the US or anywhere else is always sent as if it were a Chinese number. The server will then text the wrong number or reject it, and the form gives the user no way out.

The fix starts with making the field mutable and adding a way to set it. The least intrusive entry point is the area-code label itself. It already shows the code and sits next to the phone field, and people expect to tap a "+86" prefix to change it. I give tvAreaCode a click listener that opens a single-choice dialog of codes.

For the list I use a small static array of digit strings in the fragment, with "86" first so the default stays what it is today. A full country database would need new resources and translated country names that this file cannot supply. The app is China-focused, so a handful of nearby and common codes covers the realistic cases. The array holds digits only, matching the rule already written in the get-code handler: the presenter gets the area code without the plus sign, and the plus is only for display. The dialog labels are built from the array by putting "+" in front, the same way the existing label is.

The dialog is a plain android.app.AlertDialog built on getActivity(), using setSingleChoiceItems with the current code checked. I considered a spinner inside the layout, but that would mean changing the layout file and the generated binding. The binding class probably comes from the layout, so a dialog keeps the whole change inside this fragment. I leave out a title because there is no suitable string resource to reuse. The options themselves ("+86", "+852", and so on) already make clear what is being chosen. When an item is tapped, the dialog dismisses and the chosen code is applied.

Applying the code is a separate method, selectAreaCode. If the choice equals the current code, it does nothing, so re-confirming "+86" leaves the form untouched. Otherwise it stores the new code, refreshes the label, and clears etCode. Clearing matters because a code sent earlier went to the number under the old prefix. If the user kept it and tapped sign-up, registerByPhone would pair the new area code with a code the server issued for another number and fail with a confusing error. Clearing the field makes the existing code.isEmpty() check in signUp stop the attempt with the "enter the code" toast, which points the user to request a fresh one.

I leave the countdown alone. AccountForms.startCountDown drives tvGetCode, and I cannot cancel it from here without knowing how it works. It probably keeps the button disabled until it ends. So after switching region mid-countdown, the user waits for it to finish before asking again. That is a mild delay and not a wrong result.

I also do not lock the picker while a get-code request is in flight. Suppose the user sends for +86 and switches to +852 before the answer arrives. onSendCodeSuccess will still start the countdown for the old request, and the code field was cleared before any code existed. The user then has a cleared field and a running timer, and gets a new code after it expires. The form never holds a mismatched pair unless the user types one in knowingly.

The label text moves into updateAreaCodeLabel, used by initViews, by the picker and by state restore. That way the "+" prefix rule lives in one place. The comment in initViews saying the label shows the same code that goes to the server stays true, because every write to areaCode goes through a path that refreshes the label. The old comment on the field ("no country picker in the app") becomes false, so I rewrite it. I also rewrite the file header, which says the area code is fixed and shown as "+86", and the class comment, so both describe the selectable code.

A selectable value that is lost on rotation would be worse than a fixed one. The user picks +852, rotates, and silently gets +86 back while the phone field, restored by the views, still holds a Hong Kong number. I therefore override onSaveInstanceState to put the code under a private key. I override onViewStateRestored to read it back and refresh the label. Both call super first, so whatever BaseSignUpFragment or the framework keeps is untouched.

I restore in onViewStateRestored rather than onCreate. It runs after the view and binding exist, so the label can be updated right away. It also runs after the views restore their own text, and since the restore assigns the field directly and does not go through selectAreaCode, it does not clear the restored code field. If the bundle is null or has no key, as on first creation, the default "86" set in the field initialiser stands.

Two examples show the difference. With the phone field "13800138000" and no interaction, the current code sends sendPhoneCaptcha("86", "13800138000") and shows "+86". The new code does exactly the same, because the default is the first array entry and the label is built the same way. Now take a Hong Kong user with "91234567" who taps the label and picks "+852". Today that choice is impossible and the request goes out as ("86", "91234567"). With the picker, the label reads "+852", and get-code sends ("852", "91234567"). registerByPhone then receives "852" as its first argument, with the same password, invite code, phone-as-account and code arguments as before.

Callers are unaffected. SignUpActivity still builds the fragment through newInstance(), and the form test still locates the form by class. No public method changes signature. The two overrides are lifecycle hooks, not new API. The server protocol is unchanged: it still receives a digits-only area code in the same position. Only its value can now differ from "86".

A test should pin down a few things. The label starts as "+86". Choosing a different entry updates the label and empties the code field. Choosing the current entry leaves a typed code alone. After choosing "852", both sendPhoneCaptcha and registerByPhone receive "852". A saved and restored bundle brings the chosen code and its label back. In the existing form test, the default path should stay byte-for-byte what it sends today.

@@ -1,6 +1,9 @@
 /*
- * Builds the phone sign-up form. The area code is fixed in a field, shown as "+86" on the label,
- * and sent with every request. Get-code needs a non-blank number; it disables its button and asks
+ * Builds the phone sign-up form. The area code starts as China's and can be changed from a short
+ * list by tapping its label, which always shows the chosen code with a leading "+". The choice
+ * survives recreation of the view and is sent with every request. Changing it clears the code
+ * field, since a code sent to the old number cannot verify the new one. Get-code needs a
+ * non-blank number; it disables its button and asks
  * the presenter for an SMS code. The presenter's answer either starts the countdown on that button
  * or enables it again. Sign-up checks the number, the code, the matching passwords and the terms
  * box, and toasts the first problem. Only then does it show the loading popup and pass the form to
@@ -9,6 +12,8 @@
  */
 package com.mibeto.ui.login_module;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Sign up with a phone number: an SMS code is sent to the number and returned with the password
- * and an optional invite code.
+ * Sign up with a phone number under a chosen area code: an SMS code is sent to the number and
+ * returned with the password and an optional invite code.
  */
 public class PhoneSignUpFragment extends BaseSignUpFragment<FragmentPhoneSignUpBinding> implements SignUpContract.PhoneView {
 
@@ -32,8 +37,12 @@
      * Filled only through setPresenter. The get-code and sign-up handlers read it on each tap.
      */
     private SignUpContract.PhonePresenter presenter;
-    // area code of the number; no country picker in the app, so China's
-    private final String areaCode = "86";
+    // area codes offered by the picker, as digits only; the first one is the default
+    private static final String[] AREA_CODES = {"86", "852", "853", "886", "1", "44", "61", "65", "81", "82"};
+    // key under which the chosen area code is kept across recreation of the view
+    private static final String KEY_AREA_CODE = "phone_sign_up_area_code";
+    // area code of the number as sent to the server; China's until the user picks another
+    private String areaCode = AREA_CODES[0];
 
     public static PhoneSignUpFragment newInstance() {
         return new PhoneSignUpFragment();
@@ -49,7 +58,8 @@
         // The constructed presenter is dropped here; the field above is set through setPresenter.
         new PhoneSignUpPresenter(Injection.provideRepository(getActivity()), this);
         // The label shows the same code that is sent to the server, so "86" is displayed as "+86".
-        binding.tvAreaCode.setText("+" + areaCode);
+        updateAreaCodeLabel();
+        binding.tvAreaCode.setOnClickListener(v -> showAreaCodePicker());
         binding.ibBack.setOnClickListener(v -> getActivity().finish());
         // The host activity must implement OperateCallback, or the cast throws on the tap.
         binding.tvChangeType.setOnClickListener(v -> ((OperateCallback) getActivity()).switchType(Type.EMAIL));
@@ -98,6 +108,39 @@
         }
     }
 
+    private void showAreaCodePicker() {
+        String[] labels = new String[AREA_CODES.length];
+        int checked = 0;
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            // Shown with the same leading plus as the label; the array itself holds digits only.
+            labels[i] = "+" + AREA_CODES[i];
+            if (AREA_CODES[i].equals(areaCode)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectAreaCode(AREA_CODES[which]);
+                })
+                .show();
+    }
+
+    private void selectAreaCode(String code) {
+        if (code.equals(areaCode)) {
+            return;
+        }
+        areaCode = code;
+        updateAreaCodeLabel();
+        // A code already sent went to the number under the old area code, so it cannot verify
+        // the new one; clearing it makes sign-up ask for a fresh code instead of failing later.
+        binding.etCode.setText("");
+    }
+
+    private void updateAreaCodeLabel() {
+        binding.tvAreaCode.setText("+" + areaCode);
+    }
+
     @Override
     public void setPresenter(SignUpContract.PhonePresenter presenter) {
         this.presenter = presenter;
@@ -138,6 +181,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, areaCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Set directly rather than through selectAreaCode, so the restored code field is kept.
+        String saved = savedInstanceState.getString(KEY_AREA_CODE);
+        if (saved != null) {
+            areaCode = saved;
+            updateAreaCodeLabel();
+        }
+    }
+
+    @Override
     protected String getFragmentTag() {
         return TAG;
     }
